The part of the exit button that decides whether to rebuild its stop-and-exit action is hard to follow and easy to break. Change detection is spread across a ladder of intermediate booleans and local copies of fields, interleaved with the slot handling and the button call. Someone adding or reordering a dependency could easily desynchronise the comparisons. The remember step should read as one self-contained unit. Every compared input should be visible in one place, in its fixed order. Composition behaviour must stay exactly as it is today: the same comparisons in the same order, the same group key, and the same action instance reused.

Today the non-skipping branch of invoke does three unrelated things in one stretch: it builds or reuses the cached power icon, it picks the label, and it remembers a StopAndExitAction. The third part is where the awkwardness lies. It opens a replace group with key 1765108352. It then computes changedScope from the four array and scope comparisons and threads that value through changedPrefs, changedPlayer, changedRepository, changedStream, changedNotification, changedKeys and finally changedAction. Each step ORs in one more composer.changed call, and the last step uses changedInstance for onExit. Between those steps it copies prefs, player, repository, streamController, notificationHelper, keys and onExit into locals. Those locals exist only so they can be handed to the comparisons and to the StopAndExitAction constructor a few lines later.

The ladder of names adds nothing. Every intermediate boolean is used exactly once, as the left operand of the next line, and only changedAction is ever tested. The locals copy fields that are final and never change during the call, so reading this.prefs in the constructor call is equivalent. The danger lies in maintenance. Inserting a new dependency means picking a spot in the ladder, inventing another changedSomething name and rewiring the next line to use it. A slip there silently drops a comparison, or renames the flag that reaches the if.

I want the whole remember step pulled out of invoke into its own method that returns the Action. Inside it, the comparison becomes one expression that lists all eleven inputs in order, and the constructor call moves into a separate small method. invoke then reads as icon, label, action, button. That is what the code actually means.

I considered collapsing the ladder in place and leaving the group handling inline. That would shorten it, but invoke would still mix slot bookkeeping with icon building and the button call. The comment explaining why startReplaceGroup and endGroup bracket the remember slot would also stay far from the code it describes. I also considered moving the icon construction out. It is long, but it is already self-contained behind the PowerSettingsIcon.cached check and has no ordering hazards, so it is not the weak spot. I leave it alone.

Order and evaluation semantics are what must not change. Composer.changed and changedInstance each consume a slot, so the sequence of calls has to match what earlier compositions recorded. In Java the operands of | are evaluated left to right and both sides are always evaluated. A flat chain delaysMs, names, urls, scope, prefs, player, repository, streamController, notificationHelper, keys, onExit therefore issues exactly the same calls in exactly the same order as the ladder. onExit keeps changedInstance and the rest keep changed. The existing comment about why | is used instead of || moves with the expression, because the reason still holds there.

The order of calls within the group also has to stay the same. The group opens, all the comparisons run, then rememberedValue is read, then possibly updateRememberedValue, then endGroup(false). In the new method, the comparisons run in a helper called before rememberedValue, which preserves that sequence. The group key stays 1765108352, and endGroup still receives false. The method returns the remembered value cast to Action, just as the button call cast it before.

The constructor call must keep its long argument order: onExit, stateZ, streamController, notificationHelper, keys, stateA, delaysMs, names, urls, scope, counterB, prefs, stateC, stateD, stateE, player, repository, counterF, stateG, stateH, stateI, stateJ, stateK. I copy it field for field, replacing the former locals with this.-qualified reads. The state holders and counters stay uncompared, as the field comment says.

Take a concrete recomposition in which only the player instance differs from last time. Under the present lines, changedScope and changedPrefs are false. changedPlayer becomes true and stays true through the remaining steps, though changed for repository, streamController, notificationHelper and keys, and changedInstance for onExit, still run. changedAction is true, so a new StopAndExitAction is built and stored. Under the new lines the same eleven calls run in the same order. The single expression yields true, and the same new action is built and stored.

Now take a recomposition where nothing differs and the slot already holds an action. Under both versions every comparison returns false and rememberedValue returns the stored action, not ComposerDefaults.EMPTY. That instance goes to TvPillButton unchanged, so the button keeps receiving the identical Action object. On first composition the slot is EMPTY, and both versions build the action regardless of the comparisons.

Apart from the moved code, only comments need attention. The comment on the remembered action becoming the button's action stays next to the button call, and it remains true. The bracket explanation and the rebuild condition move into the new method's documentation and body. The field comment says the arrays, scope, services, keys and onExit are compared. That stays true, and I extend it to say that all of them are compared every time and in a fixed order, because that is the invariant the flat expression now carries. The class header already says the action is rebuilt only when a compared input changes, which remains accurate.

Nothing outside the class should notice. The new methods are private, the public fields and constructor are untouched, and invoke still returns Unit.INSTANCE and calls TvPillButton with the same flags and masks, 196608 and 216. The skipping branch with skipToGroupEnd is outside the region I touch.

A test should pin the slot behaviour. With a recording composer it should assert that the exact sequence of changed and changedInstance calls is delaysMs through keys followed by onExit, even when an early input reports a change. It should also check that rememberedValue is read only after all of them. A second case should compose twice with identical inputs and assert that TvPillButton receives the same Action instance both times. A third should change only one input, such as player, and assert that a fresh instance is passed.

@@ -26,8 +26,9 @@
     public final StreamController streamController;
     public final MediaNotificationHelper notificationHelper;
     /**
-     * The arrays, scope, services, keys and onExit are compared by the composer. The state holders
-     * and counters below are handed to the action without being compared.
+     * The arrays, scope, services, keys and onExit are compared by the composer, always all of them
+     * and always in the same order. The state holders and counters below are handed to the action
+     * without being compared.
      */
     public final Set keys;
     public final Action onExit;
@@ -115,42 +116,10 @@
                 PowerSettingsIcon.cached = icon;
             }
             final String label = this.isIndonesian ? "Hentikan & Keluar" : "Stop & Exit";
-            // The replace group brackets the remember slot, so rememberedValue and
-            // updateRememberedValue read and write the same position. It is closed by endGroup
-            // before the button is emitted.
-            composer.startReplaceGroup(1765108352);
-            // The non-short-circuit | makes every changed call run each time. With ||, a true
-            // result would skip the later calls, and their stored values would fall out of step
-            // across recompositions.
-            final boolean changedScope = composer.changed(this.delaysMs) | composer.changed(this.names) | composer.changed(this.urls) | composer.changed(this.scope);
-            final PinRepository prefs = this.prefs;
-            final boolean changedPrefs = changedScope | composer.changed(prefs);
-            final ExoPlayer player = this.player;
-            final boolean changedPlayer = changedPrefs | composer.changed(player);
-            final IptvRepository repository = this.repository;
-            final boolean changedRepository = changedPlayer | composer.changed(repository);
-            final StreamController streamController = this.streamController;
-            final boolean changedStream = changedRepository | composer.changed(streamController);
-            final MediaNotificationHelper notificationHelper = this.notificationHelper;
-            final boolean changedNotification = changedStream | composer.changed(notificationHelper);
-            final Set keys = this.keys;
-            final boolean changedKeys = changedNotification | composer.changed(keys);
-            final Action onExit = this.onExit;
-            // onExit is compared with changedInstance, by identity, while the other inputs use
-            // changed.
-            final boolean changedAction = changedKeys | composer.changedInstance(onExit);
-            Object remembered = composer.rememberedValue();
-            // A new action is built when any compared input changed, or when the slot is still
-            // empty on first composition. Otherwise the stored action is reused together with the
-            // state holders it captured when it was built.
-            if (changedAction || remembered == ComposerDefaults.EMPTY) {
-                remembered = new StopAndExitAction(onExit, this.stateZ, streamController, notificationHelper, keys, this.stateA, this.delaysMs, this.names, this.urls, this.scope, this.counterB, prefs, this.stateC, this.stateD, this.stateE, player, repository, this.counterF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endGroup(false);
             // The remembered StopAndExitAction becomes the button's action, so the same instance
             // is passed as long as the compared inputs stay unchanged.
-            TvUiComponents.TvPillButton(icon, label, (Action) remembered, null, false, true, false, false, composer, 196608, 216);
+            final Action action = rememberStopAndExitAction(composer);
+            TvUiComponents.TvPillButton(icon, label, action, null, false, true, false, false, composer, 196608, 216);
         } else {
             // When skipping, the composer jumps over the whole group and leaves the previously
             // emitted button in place.
@@ -158,4 +127,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the StopAndExitAction inside its own replace group. The group brackets the
+     * remember slot, so rememberedValue and updateRememberedValue read and write the same
+     * position, and it is closed by endGroup before the caller emits the button.
+     */
+    private Action rememberStopAndExitAction(final Composer composer) {
+        composer.startReplaceGroup(1765108352);
+        final boolean inputsChanged = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // A new action is built when any compared input changed, or when the slot is still empty
+        // on first composition. Otherwise the stored action is reused together with the state
+        // holders it captured when it was built.
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = newStopAndExitAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Compares every input the action depends on, in a fixed order. The non-short-circuit | makes
+     * every changed call run each time. With ||, a true result would skip the later calls, and
+     * their stored values would fall out of step across recompositions. onExit is compared with
+     * changedInstance, by identity, while the other inputs use changed.
+     */
+    private boolean inputsChanged(final Composer composer) {
+        return composer.changed(this.delaysMs)
+                | composer.changed(this.names)
+                | composer.changed(this.urls)
+                | composer.changed(this.scope)
+                | composer.changed(this.prefs)
+                | composer.changed(this.player)
+                | composer.changed(this.repository)
+                | composer.changed(this.streamController)
+                | composer.changed(this.notificationHelper)
+                | composer.changed(this.keys)
+                | composer.changedInstance(this.onExit);
+    }
+
+    private StopAndExitAction newStopAndExitAction() {
+        return new StopAndExitAction(this.onExit, this.stateZ, this.streamController, this.notificationHelper, this.keys, this.stateA, this.delaysMs, this.names, this.urls, this.scope, this.counterB, this.prefs, this.stateC, this.stateD, this.stateE, this.player, this.repository, this.counterF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
+    }
 }
